When a game snapshot array is malformed part-way through, the parser logs the error and leaves the remaining fields at their defaults. The resulting object looks exactly like a valid snapshot. A caller has no way to tell that the seat, mode or message it reads were never parsed. This matters most for seat: -1 is also the legitimate "no seat given" value. Callers need a way to ask whether a snapshot was fully parsed, and to get the error that stopped it. Snapshots that parse cleanly must behave exactly as they do today.

Both constructors wrap the whole positional read in one try block. Any JSONException jumps to the catch, which prints the stack trace, logs "Error:" plus the message, and lets the constructor return normally. The object handed back is then a mix: fields read before the failing index hold parsed values, and everything after keeps its initial value. Nothing on the instance records that this happened. Only the log line and stack trace know.

Seat is where this bites hardest. The field documentation says -1 means no seat was given, and a JSON null at the seat index deliberately leaves it at -1. The same -1 also comes out when parsing dies earlier, for example at the level or mode index, because the seat line is never reached. The tests already assert -1 for a seat-less snapshot, and nothing separates that case from a broken one.

I want the instance to remember the failure. I will store the caught JSONException in a private field, set only in the two catch blocks. I will expose it through two accessors: isComplete(), true when no exception was stored, and getParseError(), which returns the exception or null. Keeping the exception rather than just a boolean costs nothing, and it gives callers the message and the type without reparsing.

One option is to set a "complete" flag to true as the last statement of each try block. I prefer deriving completeness from the absence of an error, because of the no-argument constructor. An instance built that way never parses anything, and a flag that defaults to false would call it incomplete, which is wrong for code that fills fields by hand. With a null error field, such an instance reports complete, which matches reality. Another option is rethrowing the exception. That would break every caller, including the factory that picks between the two overloads and the tests that call it, so I reject it. The catch keeps its print and log calls unchanged and only gains the assignment before them.

Both layouts need the same treatment. The marker overload shifts every index from 6 upward and has its own catch block. Each catch gets the identical assignment. I will also amend the class header comment, since its sentence about leaving fields at their defaults is where a reader learns about partial snapshots.

Some edge cases. Only JSONException is caught today. A RuntimeException thrown from inside GameRecord or SettlementInfo still propagates out of the constructor, so no half-built object escapes that way, and nothing changes there. If the failure happens at index 0 or 1, ProgressView.setDuration may never run. That is also unchanged, but the stored error now at least makes it detectable. A missing trailing seat element is not an error: isNull returns true for an index past the end, so such a snapshot stays complete with seat -1. That is the case the new accessors must not misreport.

Take a plain array [1, 30, 100, 200, 10, 50, [], [7, 8], null, 2, 0, 1]. Today it yields seat 1, an empty records array, player ids 7 and 8, and message left as "". With the change, it yields the same values, plus isComplete() true and getParseError() null. Now replace the level element, 2, with "x". Today getInt(9) throws, the error is logged, and seat stays -1, the same value a valid seat-less snapshot produces. With the change, seat is still -1, but isComplete() is false and getParseError() returns the JSONException whose message was logged.

A test should pin down these cases. The existing seat 1 and seat -1 cases must stay complete. A seat-less array of full length and one that simply stops before the seat index must both count as complete. An array broken at the level index must count as incomplete with a non-null error. The same broken input must be checked through the marker layout, where the failure sits one index later.

@@ -3,7 +3,9 @@
  * selected by the byte-marker constructor that puts a settlement array at index 6 and moves each
  * later element up one index. Both set the ProgressView duration first, build a GameRecord per
  * nested record array, copy the player ids and pass level through setLevel for clamping. A
- * JSONException ends parsing and is logged, leaving the remaining fields at their defaults.
+ * JSONException ends parsing and is logged, leaving the remaining fields at their defaults; the
+ * exception is kept on the instance so isComplete() and getParseError() let callers tell such a
+ * partial snapshot from a fully parsed one.
  */
 package com.ixnevan.games.data;
 
@@ -20,6 +22,29 @@
    * -1 means no seat was given; it stays so when the seat element is JSON null.
    */
   public int seat = -1;
+  
+  /**
+   * The JSONException that cut parsing short, or null when every field was read (or the instance
+   * was built without parsing).
+   */
+  private JSONException parseError;
+  
+  /**
+   * True unless parsing stopped early; a partial snapshot keeps defaults such as seat -1 for the
+   * fields it never reached, so those values should not be trusted when this is false.
+   */
+  public boolean isComplete()
+  {
+    return this.parseError == null;
+  }
+  
+  /**
+   * The exception that stopped parsing, or null when the snapshot is complete.
+   */
+  public JSONException getParseError()
+  {
+    return this.parseError;
+  }
   
   public GameState() {}
   
@@ -63,6 +88,7 @@
     }
     catch (JSONException e)
     {
+      this.parseError = e;
       e.printStackTrace();
       LogUtil.logError(getClass().getName(), "Error:" + e.getMessage());
     }
@@ -108,6 +134,7 @@
     }
     catch (JSONException e)
     {
+      this.parseError = e;
       e.printStackTrace();
       LogUtil.logError(getClass().getName(), "Error:" + e.getMessage());
     }
